In TodoInRest, the parceling code repeats itself. The same count-then-items loop for participants is written out three times when saving and three more times when restoring, and the restoring side steers every list with one reused, hand-decremented counter. Saving and restoring must match item by item, yet the repetition makes it hard to compare the two or to change one safely. Please simplify this so that each list layout is described once per direction and the field order is easy to follow on both sides. The parceled layout and the restored values must stay the same.

The parceling code in `TodoInRest` has one essential rule: `createFromParcel` must read back exactly what `writeToParcel` writes, in the same order and with the same types. A `Parcel` does not label its contents, so a mismatch is not reported where it happens. It shows up later as a wrong value in another field or as an exception from an unrelated read. That makes this a place where I want a reader to be able to compare the two methods almost line by line.

At present that comparison is hard. `writeToParcel` writes `doneParticipantIds`, `inProgressParticipants` and `doneParticipants` with three separate copies of the same loop: the list size, then `writeToParcel(dest, 0)` on every participant. The only real differences are the list and the name of the loop variable. Between them sits a nested loop for `attrs`, which writes the number of maps, then the size of each map and its key and value strings.

The reading side is worse. `createFromParcel` declares `var size`, counts it down to zero for the first participant list, reassigns it for `attrs`, and reassigns it again for each of the other two participant lists. Inside the `attrs` loop there is a second counter, `attrsCount`, which starts as a copy of `attrsSize`. Each loop depends on its own `size--` or `attrsCount--`, and a forgotten decrement or a forgotten reassignment would compile without complaint. Nothing is broken today, but any new list field means copying this pattern once more.

I want both methods to read as a flat sequence with about one line per field. The loop for participants then exists once for writing and once for reading, and so does the loop for the attribute maps. I put the four helpers in the companion object, next to `CREATOR`. Both the instance method `writeToParcel` and the nested class `ParcelCreator` can call private companion members without a qualifier, so the writer and the reader of each layout can stand directly beside each other.

The alternative the structure suggests is to keep the write helpers on `TodoInRest` and the read helpers on `ParcelCreator`. That would remove the same duplication, but it would keep the two halves of a layout apart, and their agreement is exactly what matters here. Another option is the platform's own typed list methods on `Parcel`, such as `writeTypedList`. I reject that because the platform writes its own marker around each element, so the parceled layout would no longer be the one written today. A refactor should not change that layout, even if parcels are normally short-lived.

The list types need some care. `doneParticipantIds` is rebuilt with `mutableListOf`, while `inProgressParticipants` and `doneParticipants` are rebuilt as `LinkedList<TodoParticipant>`. A reader that always returned one fixed type would either fail to compile for two of the fields or silently change the concrete type of the third. So `readParticipants` takes the list to fill, is generic over `T : MutableList<TodoParticipant>`, and returns that same list as `T`. Each call passes the same kind of list that is created today, with its element type spelled out, so type inference has nothing to guess.

For the loops I use `repeat(source.readInt())`. The count is read once, before the first item, which matches the position where the writer puts it. The mutable counters disappear, and with them the chance of forgetting a decrement. In `readAttrs` the inner `repeat` reads the size of each map in the same way, so the nesting in the reader mirrors the nesting in `writeAttrs`.

A small example shows that the layout holds. Take a todo with two entries in `doneParticipantIds` and one attribute map that holds `name` = `done_count` and `value` = `4`. After the source, the present code writes the integer 2, the two participants, the integer 1 for the number of maps, the integer 2 for the size of that map, and then the strings `name`, `done_count`, `value` and `4`. With the helpers, `writeParticipants` produces the 2 and the two participants, and `writeAttrs` produces the rest in the same sequence.

Reading that parcel today sets `size` to 2 and counts it down over two participants, then sets it to 1 and builds one map from two pairs of strings. Under the new code, `readParticipants` repeats twice, and `readAttrs` repeats once on the outside and twice on the inside. Both versions leave the read position just before the integer for `disabled`, so `owner`, `keeper` and everything after them are read from the right place. The map is still a linked map filled in the order of writing, so `name` still comes before `value`.

Empty lists behave the same as well. For an empty `inProgressParticipants` the writer puts down 0 and no items. The present `while (size != 0)` is skipped at once and leaves an empty `LinkedList`, and `repeat(0)` does the same. The next read is then the count for `doneParticipants`, as before.

There is one theoretical difference, for a negative count. The present loops test `size != 0` and then decrement, so a value such as -1 moves away from zero and the loop keeps on reading. `repeat` with a negative number runs zero times. The writer only ever writes collection sizes, which cannot be negative, so only a corrupted parcel could reach this case. I do not think the old behaviour there is worth preserving.

I leave the rest of both methods alone. `disabled`, the two timestamps and the nested objects are already single lines and need no help. The comment in `writeToParcel` about the fields that are not parceled remains true, because I do not start writing them; doing so would alter the layout and belongs in a separate decision. The explanation of how an attribute map is laid out moves to `writeAttrs`, where the code it describes now lives.

Nothing changes for callers. The helpers are private, `CREATOR` keeps its name, its type and its `@JvmField`, and `createFromParcel` still ends up with the same local values under the same names. `TodoResponse` holds a `TodoInRest` that defaults to `TodoInRest()`, and creating one that way does not touch the parceling code at all.

A test should pin down the round trip. It should use a different number of participants in each of the three lists, for example two, none and one, so that swapped or skipped lists are noticed, and two attribute maps of different sizes. After restoring, it should compare the participants, the key order in each map, and also `disabled`, `createTime` and `modifyTime`, since the timestamps come last and would reveal any shift in the read position. It is also worth asserting that the whole parcel has been consumed, because a leftover value would otherwise go unnoticed.

@@ -355,32 +355,14 @@
         // `ParcelCreator.createFromParcel`. `operationType`, `chatId`, `operationTime` and an
         // assigned `doneCount` are not written and are lost after a round trip.
         source.writeToParcel(dest, 0)
-        dest.writeInt(doneParticipantIds.size)
-        for (mDoneParticipantId in doneParticipantIds) {
-            mDoneParticipantId.writeToParcel(dest, 0)
-        }
-        dest.writeInt(attrs.size)
-        for (attribute in attrs) {
-            // Each attribute map is written as its entry count followed by alternating key and
-            // value strings, so insertion order survives the round trip.
-            dest.writeInt(attribute.size)
-            for (entry in attribute.entries) {
-                dest.writeString(entry.key)
-                dest.writeString(entry.value)
-            }
-        }
+        writeParticipants(dest, doneParticipantIds)
+        writeAttrs(dest, attrs)
         dest.writeInt(if (disabled) 1 else 0)
         owner.writeToParcel(dest, 0)
         keeper.writeToParcel(dest, 0)
         todoId.writeToParcel(dest, 0)
-        dest.writeInt(inProgressParticipants.size)
-        for (participant in inProgressParticipants) {
-            participant.writeToParcel(dest, 0)
-        }
-        dest.writeInt(doneParticipants.size)
-        for (participant in doneParticipants) {
-            participant.writeToParcel(dest, 0)
-        }
+        writeParticipants(dest, inProgressParticipants)
+        writeParticipants(dest, doneParticipants)
         dest.writeLong(createTime)
         dest.writeLong(modifyTime)
     }
@@ -392,41 +374,14 @@
          */
         override fun createFromParcel(source: Parcel): TodoInRest {
             val todoSource = TodoSource.CREATOR.createFromParcel(source)
-            var size = source.readInt()
-            val doneParticipantIds = mutableListOf<TodoParticipant>()
-            while (size != 0) {
-                doneParticipantIds.add(TodoParticipant.CREATOR.createFromParcel(source))
-                size--
-            }
-            size = source.readInt()
-            val attrs = arrayListOf<LinkedHashMap<String, String>>()
-            while (size != 0) {
-                val attrsSize = source.readInt()
-                val attrsMap = linkedMapOf<String, String>()
-                var attrsCount = attrsSize
-                while (attrsCount != 0) {
-                    attrsMap.put(source.readString(), source.readString())
-                    attrsCount--
-                }
-                attrs.add(attrsMap)
-                size--
-            }
+            val doneParticipantIds = readParticipants(source, mutableListOf<TodoParticipant>())
+            val attrs = readAttrs(source)
             val disabled = source.readInt() != 0
             val owner = TodoOwner.CREATOR.createFromParcel(source)
             val keeper = TodoKeeper.CREATOR.createFromParcel(source)
             val todoId = TodoId.CREATOR.createFromParcel(source)
-            size = source.readInt()
-            val inProgressParticipants = LinkedList<TodoParticipant>()
-            while (size != 0) {
-                inProgressParticipants.add(TodoParticipant.CREATOR.createFromParcel(source))
-                size--
-            }
-            size = source.readInt()
-            val doneParticipants = LinkedList<TodoParticipant>()
-            while (size != 0) {
-                doneParticipants.add(TodoParticipant.CREATOR.createFromParcel(source))
-                size--
-            }
+            val inProgressParticipants = readParticipants(source, LinkedList<TodoParticipant>())
+            val doneParticipants = readParticipants(source, LinkedList<TodoParticipant>())
             val createTime = source.readLong()
             val modifyTime = source.readLong()
             // The rebuilt object gets the class defaults for the fields that were not parceled:
@@ -445,5 +400,52 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TodoInRest> = ParcelCreator()
+
+        /**
+         * Writes the participant count followed by each participant, as `readParticipants` expects.
+         */
+        private fun writeParticipants(dest: Parcel, participants: List<TodoParticipant>) {
+            dest.writeInt(participants.size)
+            for (participant in participants) {
+                participant.writeToParcel(dest, 0)
+            }
+        }
+
+        /**
+         * Fills the given list and returns it, so each caller picks the list type its field needs.
+         */
+        private fun <T : MutableList<TodoParticipant>> readParticipants(source: Parcel, participants: T): T {
+            repeat(source.readInt()) {
+                participants.add(TodoParticipant.CREATOR.createFromParcel(source))
+            }
+            return participants
+        }
+
+        /**
+         * Writes the number of maps, then each map as its entry count followed by alternating key
+         * and value strings, so insertion order survives the round trip through `readAttrs`.
+         */
+        private fun writeAttrs(dest: Parcel, attrs: List<LinkedHashMap<String, String>>) {
+            dest.writeInt(attrs.size)
+            for (attribute in attrs) {
+                dest.writeInt(attribute.size)
+                for (entry in attribute.entries) {
+                    dest.writeString(entry.key)
+                    dest.writeString(entry.value)
+                }
+            }
+        }
+
+        private fun readAttrs(source: Parcel): ArrayList<LinkedHashMap<String, String>> {
+            val attrs = arrayListOf<LinkedHashMap<String, String>>()
+            repeat(source.readInt()) {
+                val attribute = linkedMapOf<String, String>()
+                repeat(source.readInt()) {
+                    attribute.put(source.readString(), source.readString())
+                }
+                attrs.add(attribute)
+            }
+            return attrs
+        }
     }
 }
